On the QR code list, the only way to open an organization's preview is to click the link in the row's qrcodestatus column. A user who has already selected a row and works from the toolbar has no way to reach it. The list should respond to a toolbar item with the key previewqrcode and show the same preview for the selected organization. With no row selected, or with more than one, the user should get a clear message and no preview should open. Previewing through the link must keep working exactly as it does today.

The preview today has a single way in. In billListHyperLinkClick, when the clicked field is qrcodestatus, the code takes the primary key of the current row, loads the organization, checks that enterprise information is bound, fills a map with four values and opens the bdm_createqrcode form. All of that sits inline in the link branch, so nothing else in the class can reach it. The toolbar handler knows how to open the add dialog but has no idea of a preview.

That is an awkward gap for a list whose purpose is looking at QR codes. The toolbar is where a user goes after selecting a row, and the only toolbar action I see handled next to the add dialog's opening is the add itself. The need is small: a second trigger for an existing action, with sensible behaviour when the selection does not point to exactly one organization.

The simplest thing would be to copy the link branch into the toolbar handler. I don't want that. The load, the check on epinfo and the four map entries are a contract with the preview form, and two copies would drift the first time someone adds a field to one of them. So I move that part into a private method, openPreview, which takes the primary key, and let both triggers call it. The body stays the same: the same three properties loaded from bdm_org, the same exception text and resource id, the same map keys, the same form and the same action id.

The other choice is how to find the row. The link handler uses getCurrentSelectedRowInfo, which suits a click, because a click names one row. For a toolbar action I prefer the whole selection through getSelectedRows on the same list control. If three rows are ticked, the current-row call would probably hand back one of them, and the user would see a preview for an organization chosen by accident of focus. Reading the full selection lets me tell none, one and many apart and act only on one.

I considered opening one preview per selected row, and decided against it. The map describes a single organization, with one orgName and one orgNumber, so several rows would mean several stacked dialogs. A message asking for one row is more honest. It is also easy to relax later if someone really wants a batch, whereas taking away a batch behaviour people rely on would be harder.

Take a selection of one row whose primary key is 1001, for an organization named Alpha with number A01 and bound to an enterprise named Alpha Ltd. Under the present lines, a toolbar press with the key previewqrcode matches no branch that leads to a preview, so nothing opens. Under the new lines the collection has size one, openPreview receives 1001, and the map holds orgName Alpha, epName Alpha Ltd, rowIndex "1" and orgNumber A01. Clicking the qrcodestatus link on that same row builds the identical map both before and after.

Now take two selected rows, 1001 and 1002. The new branch sees a size of two, shows the message that only one organization can be previewed at a time, and returns before any load happens. With nothing selected, the collection is empty and the user is told to select an organization first. I use showErrorNotification for both, since that is how this plugin already speaks to the user when a toolbar action cannot go ahead, and I give the two texts the next free looking ids, QrCodeListPlugin_2 and QrCodeListPlugin_3. Whether those ids are still unused in the language resources has to be checked, and translations probably belong there too.

An organization without bound enterprise information deserves a thought. The link route raises a KDBizException with a message telling the user to bind it first. Because the toolbar route goes through the same method, it raises the same exception with the same text. I don't turn it into a notification for one route only, since then the same condition would look different depending on where the user pressed, and the existing link behaviour must not move.

I add no permission check to the new branch. According to the class comment, the create permission and the mobile cloud setting are checked before adding a code, and a preview creates nothing. The link opens the preview without such a check in its branch, so demanding the create permission from the toolbar would make two doors to the same room behave differently. The rows offered for selection are also already limited by the list's filter, as the same comment states.

Closing the preview needs nothing new. Both routes pass bdm_previewqrcode as the action id, and closedCallBack refreshes only for bdm_add_qrcode, so a preview opened from the toolbar leaves the list alone just like one opened from the link. The comment there remains true as it stands. The class comment does not, because it names the link as the way to the preview, so I extend it to mention the toolbar item and the single-row condition.

There is one dependency outside this class. The list page must carry a toolbar item whose key is previewqrcode, or the new branch never runs. Until such an item exists the change is harmless, because other keys fall past the new comparison. The key goes into a constant beside the status value, and the list control's name gets one too, since it is now needed in two methods and a mismatch between them would be tedious to track down.

A test should pin down four toolbar cases: no selection gives the first message and no dialog, two rows give the second message and no dialog, one bound organization opens bdm_createqrcode with the four expected values, and one unbound organization raises the KDBizException. Beside those, a link click on qrcodestatus should produce the same map as the toolbar does for that row, and a click on another column should still open nothing. That last pair guards the shared method against later changes that serve only one of its two callers.

@@ -2,8 +2,8 @@
  * List plugin for organizations' QR codes. setFilter shows only rows whose qrcodestatus is "1",
  * limited to the orgs the current user holds permission for. Adding a code first checks the create
  * permission and the mobile cloud URL setting before the add dialog opens; closing that dialog
- * refreshes the list. Clicking a row's qrcodestatus link opens the QR code preview for that
- * organization.
+ * refreshes the list. Clicking a row's qrcodestatus link, or pressing the previewqrcode toolbar
+ * item with exactly one row selected, opens the QR code preview for that organization.
  */
 package kd.imc.bdm.formplugin.issuesetting;
 
@@ -14,6 +14,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -35,6 +36,11 @@
 public class QrCodeListPlugin extends AbstractListPlugin {
 
 	private static final String QRCODESTATUS_TRUE = "1";
+
+	// Key of the toolbar item that previews the selected organization's QR code.
+	private static final String ITEM_PREVIEW = "previewqrcode";
+
+	private static final String BILL_LIST = "billlistap";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -66,6 +72,9 @@
 			}
 			// 打开新增二维码窗口
 			ViewUtil.openDialog(this, null, null, "bdm_add_qrcode", "bdm_add_qrcode");
+		} else if (ITEM_PREVIEW.equals(itemKey)) {
+			// 预览选中组织的二维码
+			previewSelectedRow();
 		}
 	}
 
@@ -73,30 +82,14 @@
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		// The list's default link handling is cancelled and replaced by the preview dialog below.
 		args.setCancel(true);
-		BillList billList = this.getView().getControl("billlistap");
+		BillList billList = this.getView().getControl(BILL_LIST);
 		ListSelectedRow row = billList.getCurrentSelectedRowInfo();
 
 		// 超链接列
 		if ("qrcodestatus".equals(args.getFieldName())) {
 			// 获取行数据主键属性值
 			Object primaryKeyValue = row.getPrimaryKeyValue();
-			// The selected row's primary key is loaded as a "bdm_org" record with just name,
-			// number and epinfo.
-			DynamicObject org = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bdm_org",
-				String.join(",", new String[] {"name", "number", "epinfo"}));
-			// An org with no bound enterprise info raises a KDBizException, so no preview opens.
-			if (null == org.get("epinfo")) {
-				throw new KDBizException(ResManager.loadKDString("请先给选中组织绑定企业信息，再创建二维码",
-					"QrCodeListPlugin_1", "imc-bdm-formplugin", new Object[0]));
-			}
-			HashMap<String, Object> map = new HashMap<>(16);
-			map.put("orgName", org.get("name"));
-			map.put("epName", org.getDynamicObject("epinfo").get("name"));
-			// rowIndex is always "1"; the preview caches it and returns it to this list when it
-			// closes.
-			map.put("rowIndex", "1");
-			map.put("orgNumber", org.get("number"));
-			ViewUtil.openDialog(this, null, map, "bdm_createqrcode", "bdm_previewqrcode");
+			openPreview(primaryKeyValue);
 		}
 	}
 
@@ -109,4 +102,40 @@
 		}
 	}
 
+	// Opens the preview for the one selected row; with none or several selected only a message is
+	// shown.
+	private void previewSelectedRow() {
+		BillList billList = this.getView().getControl(BILL_LIST);
+		ListSelectedRowCollection rows = billList.getSelectedRows();
+		if (rows.isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString("请先选择要预览二维码的组织",
+				"QrCodeListPlugin_2", "imc-bdm-formplugin", new Object[0]));
+			return;
+		}
+		if (rows.size() > 1) {
+			getView().showErrorNotification(ResManager.loadKDString("一次只能预览一个组织的二维码，请只选择一条数据",
+				"QrCodeListPlugin_3", "imc-bdm-formplugin", new Object[0]));
+			return;
+		}
+		openPreview(rows.get(0).getPrimaryKeyValue());
+	}
+
+	private void openPreview(Object primaryKeyValue) {
+		// The row's primary key is loaded as a "bdm_org" record with just name, number and epinfo.
+		DynamicObject org = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bdm_org",
+			String.join(",", new String[] {"name", "number", "epinfo"}));
+		// An org with no bound enterprise info raises a KDBizException, so no preview opens.
+		if (null == org.get("epinfo")) {
+			throw new KDBizException(ResManager.loadKDString("请先给选中组织绑定企业信息，再创建二维码",
+				"QrCodeListPlugin_1", "imc-bdm-formplugin", new Object[0]));
+		}
+		HashMap<String, Object> map = new HashMap<>(16);
+		map.put("orgName", org.get("name"));
+		map.put("epName", org.getDynamicObject("epinfo").get("name"));
+		// rowIndex is always "1"; the preview caches it and returns it to this list when it closes.
+		map.put("rowIndex", "1");
+		map.put("orgNumber", org.get("number"));
+		ViewUtil.openDialog(this, null, map, "bdm_createqrcode", "bdm_previewqrcode");
+	}
+
 }
